The patient bean stores the exam and lab counts as text, so every caller that wants to total or compare them has to parse them and cope with null or junk values itself. Provide a simple way to read both counts as numbers, with a safe fallback.

The bean keeps exam_count and lab_count as plain strings that go unchecked from setter to getter. The field comment says so outright. Summing or comparing them needs parsing, a null or non-numeric value is the caller's problem, and as text "10" sorts before "9". In the program these values come straight from parser.nextText() in the XML reader, so anything the server sends, including an empty element, ends up here unchanged. Every screen that shows a total or orders records by count would have to repeat the same try/catch around Integer.parseInt.

I want one place in the bean that reads each count as an int. I won't change the field types or the existing getters. Callers and the XML reader rely on getExam_count and setExam_count taking and returning String, and the class comment warns that property-name mapping depends on those accessors. For the same reason I am naming the new readers examCountValue and labCountValue, without a get prefix. That way introspection-based mappers do not see a new read-only property. A private static helper, parseCount, holds the shared logic so the two accessors stay one line each.

For edge cases, null returns 0. The value is trimmed first, so " 7 " gives 7. Anything Integer.parseInt rejects returns 0. That covers an empty string, "abc" and a value too large for an int. A negative result is also clamped to 0, because a count below zero is meaningless. A test should cover each of these, plus "+5" giving 5 and the ordering case.

Two examples show the difference. With exam_count "10" and lab_count "9", comparing the getters as text puts "10" first, while examCountValue() gives 10 and labCountValue() gives 9, so the numeric order is right. With exam_count left null, getExam_count() still returns null, but examCountValue() returns 0 instead of throwing. The class header says no method checks the fields, and the field comment says the caller must parse. Both become false, so I am rewording them to describe the new readers.

@@ -1,7 +1,8 @@
 /*
- * Holds a patient's basic record as twenty string fields with one getter and one setter each, and
- * no method combines or checks them. Each field starts as null and keeps whatever its setter
- * receives, so an empty string and an unset field are different values. Accessor names keep the
+ * Holds a patient's basic record as twenty string fields with one getter and one setter each;
+ * apart from reading the two counts as numbers, no method combines or checks them. Each field
+ * starts as null and keeps whatever its setter receives, so an empty string and an unset field are
+ * different values. Accessor names keep the
  * underscores of the field names, as in getId_no and setId_no, so anything that maps by bean
  * property name must use that spelling.
  */
@@ -40,9 +41,9 @@
     private String work_unit;
     private String home_addr;
     /**
-     * exam_count and lab_count are counts kept as strings, so summing or comparing them needs
-     * parsing, and a null or non-numeric value has to be handled by the caller; as text, "10"
-     * sorts before "9".
+     * exam_count and lab_count are counts kept as strings; as text, "10" sorts before "9".
+     * examCountValue and labCountValue read them as numbers, giving 0 for a null, blank,
+     * negative or non-numeric value.
      */
     private String exam_count;
     private String lab_count;
@@ -210,4 +211,24 @@
     public void setIntimes(String intimes) {
         this.intimes = intimes;
     }
+
+    public int examCountValue() {
+        return parseCount(exam_count);
+    }
+
+    public int labCountValue() {
+        return parseCount(lab_count);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
